The double-tap check on the title bar only fires when the second tap's down and up points are less than 25 pixels apart on both axes. That limit is fixed in raw pixels and cannot be changed. On dense screens, 25 px is a very small distance, so ordinary finger wobble can quietly swallow a double tap. On low-density screens the same limit is generous. Whoever builds the gesture listener should be able to choose this tolerance, either in pixels or in density-independent units. Callers that change nothing should keep exactly the 25 px behaviour they have today.

Today `onDoubleTapEvent` records the down point and the up point of the second tap in `downX`/`downY` and `upX`/`upY`. On `ACTION_UP` it calls the listener's `onDoubleTap` only when both absolute differences are strictly below `25.0`. The number is written straight into the condition and into the example comment above it. Nothing outside the class can influence it, and the only constructor takes just the `TitleBarView`.

The cause of the weakness is that the value is in physical pixels while the motion it measures is a finger. On a screen with density 3, 25 px is a little over 8 dp. That is well under the jitter a normal tap has, so a real double tap can fail the check without the user seeing why. The tolerance should be settable per construction, and it should be easy to express in dp so that it scales with the display.

I make the threshold an instance value. A new `tapSlop` field holds it, alongside a package-level default constant `DEFAULT_TAP_SLOP_PX` of `25.0f`. The existing one-argument constructor delegates to a new two-argument constructor with that default. That keeps the one call site that builds the listener today, `new TapGestureListener(this)` in `TitleBarView`, compiling and behaving exactly as before. For the density case I add a small static factory, `forDensity`. It converts a dp value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the caller's `DisplayMetrics` and hands the pixel result to the two-argument constructor. A read-only `getTapSlop()` lets tests and callers confirm what was configured.

I considered a setter instead of constructor arguments, but the listener is created inline and handed to the `GestureDetector` without any reference kept. A setter would be unreachable unless `TitleBarView` were restructured. A mutable field would also invite changes between the down and up events of a single gesture.

Another option is to pull the value from `ViewConfiguration` through the title bar's context. `TitleBarView` is probably a `View`, but this class does not use its context anywhere today. It also would not let a caller pick a value, so it is not what is asked. Taking `DisplayMetrics` as an argument keeps the class free of assumptions about its owner and is trivial to supply from a `Resources` object.

For validation, the two-argument constructor rejects any value that is not strictly greater than zero. It does this by testing `!(tapSlop > 0.0f)`, which also catches NaN, because every comparison with NaN is false. A zero or negative slop would make the `<` test always false, so double taps could never fire. That is almost certainly a mistake, and it is better surfaced as an `IllegalArgumentException` at construction than as a silently dead gesture. Positive infinity passes: it means any drift is accepted, which is a coherent if odd choice, and the comparison handles it correctly. `forDensity` inherits this check. A negative dp value or a metrics object with zero density yields a non-positive pixel value and throws the same way.

The comparison itself changes from `(double)Math.abs(this.downX - this.upX) < 25.0` to `Math.abs(this.downX - this.upX) < this.tapSlop`, and the same for Y. The old code widened the float difference to double before comparing with `25.0`. 25 is exactly representable as a float, and widening a float to double is exact. So comparing the float difference against `25.0f` gives identical results for every input. The default path is unchanged bit for bit. The comparison stays strict, so a drift of exactly the slop still suppresses the callback, as a drift of exactly 25 does now.

Take down at (100, 50) and up at (110, 70). Under the present code the differences are 10 and 20, both below 25, so `onDoubleTap` fires. With the one-argument constructor after the change, the result is the same. Now take down at (100, 50) and up at (130, 50). Today the X difference of 30 suppresses the callback, and it still does with the default slop. Built with `forDensity(titleBar, 25.0f, metrics)` where `metrics.density` is 3, the slop becomes 75 px, so the 30 px drift passes and `onDoubleTap` fires. That is the case the task is about.

Several comments have to follow the code. The class header says a second tap "that lifts near where it went down" fires the double tap. I extend it to say how near is configurable and what the default is. The javadoc on `onDoubleTapEvent` currently states the 25 px figure as a fixed rule. I reword it to name the tap slop and give 25 px as the default. The worked example above the condition also needs to say that 25 is the default, and I add the density example alongside it. The field comment for the stored points stays accurate as it is.

The new code needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are platform classes in the same framework the file already depends on for `GestureDetector` and `MotionEvent`. `titleBar` remains a final field assigned once. It is now assigned in the two-argument constructor, which the one-argument constructor reaches through `this(...)`, so the final assignment rules are satisfied. The field keeps its name and package visibility in case anything else in the package reads it. None of the other overrides change, and neither does the swallowing of listener exceptions or the `false` return from `onDoubleTapEvent`.

A test should check several things. The one-argument constructor reports `getTapSlop()` as 25 and keeps today's accept/reject outcomes for drifts of 24.9, 25 and 30. The two-argument constructor rejects 0, a negative value and NaN. `forDensity` with 25 dp at density 3 yields 75 px. A second tap with 30 px of drift then reaches the listener's `onDoubleTap` under that configuration but not under the default.

Wiring `TitleBarView` to use the density factory is a separate decision for that class. This change only makes the option available here, and leaves the existing construction and its behaviour exactly as they are.

@@ -1,17 +1,31 @@
 /*
  * Turns GestureDetector gestures into TitleBarCallback calls on the owning TitleBarView's
  * listener. Confirmed single taps call onSingleTap. A second tap that lifts near where it went
- * down calls onDoubleTap. The other overrides only delegate to the SimpleOnGestureListener
+ * down calls onDoubleTap. How near is set by the tap slop: 25 px by default, or a value given in
+ * pixels to the constructor or in dp through forDensity. The other overrides only delegate to
+ * the SimpleOnGestureListener
  * defaults, and listener exceptions are caught here instead of reaching the detector.
  */
 package com.tencent.mmm.libs.adsbase.titlebar;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 class TapGestureListener
 extends GestureDetector.SimpleOnGestureListener {
     final TitleBarView titleBar;
+    /**
+     * Default largest drift, in pixels, allowed on each axis between the down and up points of
+     * the second tap for it to count as a double tap.
+     */
+    static final float DEFAULT_TAP_SLOP_PX = 25.0f;
+    /**
+     * Drift limit, in pixels, used by this listener. The down-to-up distance on each axis must be
+     * strictly below it.
+     */
+    private final float tapSlop;
     /**
      * Down and up points of the second tap. They are kept between events so the up event can be
      * compared with the earlier down.
@@ -22,7 +36,29 @@
     private float upY = 0.0f;
 
     TapGestureListener(TitleBarView titleBar) {
+        this(titleBar, DEFAULT_TAP_SLOP_PX);
+    }
+
+    /**
+     * Uses the given drift limit in pixels instead of the default. The limit must be greater than
+     * zero; zero, negative values and NaN are rejected because they would never let a double tap
+     * through.
+     */
+    TapGestureListener(TitleBarView titleBar, float tapSlop) {
+        if (!(tapSlop > 0.0f)) {
+            throw new IllegalArgumentException("tapSlop must be positive: " + tapSlop);
+        }
         this.titleBar = titleBar;
+        this.tapSlop = tapSlop;
+    }
+
+    /**
+     * Builds a listener whose drift limit is given in dp and converted to pixels with the given
+     * display metrics, so the tolerance scales with screen density.
+     */
+    static TapGestureListener forDensity(TitleBarView titleBar, float tapSlopDp, DisplayMetrics metrics) {
+        float tapSlopPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tapSlopDp, metrics);
+        return new TapGestureListener(titleBar, tapSlopPx);
     }
 
     @Override
@@ -32,8 +68,8 @@
 
     /**
      * Receives the down, move and up events of the second tap. On its up event, fires onDoubleTap
-     * when the second tap's down and up points are under 25 px apart on both axes. Listener
-     * exceptions are swallowed, and false is returned.
+     * when the second tap's down and up points are closer than the tap slop (25 px by default) on
+     * both axes. Listener exceptions are swallowed, and false is returned.
      */
     @Override
     public boolean onDoubleTapEvent(MotionEvent motionEvent) {
@@ -50,9 +86,10 @@
                 break;
             }
         }
-        // Example: down at (100, 50) and up at (110, 70) differ by 10 and 20, both under 25, so
-        // onDoubleTap fires. A 30 px drift on either axis suppresses it.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && (double)Math.abs(this.downX - this.upX) < 25.0 && (double)Math.abs(this.downY - this.upY) < 25.0 && null != this.titleBar.listener) {
+        // Example: down at (100, 50) and up at (110, 70) differ by 10 and 20, both under the
+        // default slop of 25, so onDoubleTap fires. A 30 px drift on either axis suppresses it
+        // by default, but passes when the slop is 25 dp on a density-3 screen (75 px).
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && Math.abs(this.downX - this.upX) < this.tapSlop && Math.abs(this.downY - this.upY) < this.tapSlop && null != this.titleBar.listener) {
             try {
                 this.titleBar.listener.onDoubleTap();
             } catch (Throwable throwable) {
@@ -106,4 +143,11 @@
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         return super.onSingleTapUp(motionEvent);
     }
+
+    /**
+     * Returns the drift limit, in pixels, that the second tap must stay under on each axis.
+     */
+    float getTapSlop() {
+        return this.tapSlop;
+    }
 }
